Dragging partners into a new order on the sort screen is lost as soon as the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims the process while the user is in another app. The list then reappears in the stored order and the user has to repeat every drag before pressing save. The unsaved arrangement should survive recreation. Partners removed in the meantime should simply drop out, and newly added ones should show up at the end. Facebook and Instagram stay excluded, and saving behaves as it does today.

The screen builds its content in initViews. It asks PartnersManager for the local partners, filters out the ids "Facebook" and "Instagram", and hands the rest to a DragSortListAdapter behind a DynamicListView. Dragging only reorders the adapter's items in memory. The order reaches storage only when the save button calls savePartnerOrder with mDragListAdapter.getItems() and then finishes.

Nothing in the activity records the in-progress order. onCreate calls super.onCreate and fetches the manager, and there is no onSaveInstanceState override. So when Android destroys and recreates the activity, initViews runs again and reads the stored order straight from PartnersManager. Everything the user dragged is gone.

Take a stored order of A, B, C that the user drags to C, A, B and then rotates. Today the recreated screen shows A, B, C again. After the change it shows C, A, B, and pressing save passes C, A, B to savePartnerOrder, exactly as it would have without the rotation.

The saved state has to be small and must not depend on Partner being parcelable or serializable, which I cannot assume. Each partner already has a string id, and the filter in initViews uses it. So I keep the order as an ArrayList of partner ids in the Bundle under a private key. On restore I rebuild the order from the fresh list PartnersManager returns. The restored screen then always shows current partner objects, never stale copies. Only their sequence comes from the saved state.

I considered keeping the adapter itself alive, for example through a retained non-configuration instance. That would only cover configuration changes, not process death, and it would keep view-bound objects alive longer than needed. Storing ids covers both cases with plain Bundle calls.

Timing matters. initViews is probably called from within BaseActivity's onCreate, after the layout is inflated and bound. If I read savedInstanceState after super.onCreate, the list would already be built in the stored order. So onCreate reads the id list into a field before delegating to super.onCreate. Reading from the Bundle at that point is safe. initViews then applies the restored order when it creates the adapter and clears the field, so any later rebuild does not reapply an outdated order. If initViews turns out to run later than onCreate, this still works, because the field is filled first either way.

The reordering keeps a working copy of the filtered partners. For each restored id in turn, it takes the first remaining partner with that id and appends it. Whatever is left is appended afterwards in its stored relative order. Several cases follow from this. A partner deleted between save and restore has no match and is skipped. A partner added since then was never in the saved ids and lands at the end. If two partners ever shared an id, each saved occurrence consumes one of them, and none is dropped or duplicated. A map from id to partner would be faster, but with duplicate ids it would silently drop a partner. The partner list is small, so the quadratic scan is acceptable.

For example, say the saved ids are C, A, B, partner B has since been removed, and D has been added, so the stored list is A, C, D. The restored adapter gets C, A, D: C and A follow the saved sequence, B is skipped, and D is appended. With no saved state at all, the filtered list goes to the adapter unchanged, so a fresh start behaves exactly as today.

Facebook and Instagram need no special handling. They are filtered out before the adapter exists, so their ids never reach the saved state. If the Bundle somehow carried them, the filtered working copy would have no match and they would be skipped. The comment above the filter stays true.

onSaveInstanceState calls super first, then writes the ids of mDragListAdapter.getItems() when the adapter exists and returns a list. The adapter check covers a save that happens before initViews has run. The null check on the item list mirrors what onClickSaveBtn already tolerates. An empty list is stored as empty and restores as "no saved order", which leaves the filtered list as is.

No caller is affected. PartnersListActivity still starts the activity by class, and the test still expects an intent for SortPartnersActivity.class. onClickSaveBtn, its null and empty check, and the call to savePartnerOrder stay as they are. Nothing is persisted beyond the instance-state Bundle, and stored data keeps its format. The file header describes what initViews builds, so it gets a sentence saying that an unsaved order is carried across recreation.

A Robolectric test should do the following. Start the activity with partners A, B, C. Reorder the adapter. Recreate the activity through the controller with its saved instance state, then assert that the adapter holds the reordered sequence. A second case should change the stored partners between save and restore, removing one and adding one, and assert that the removed partner is gone and the new one sits last. A third should check that a fresh start without state still lists the partners in stored order, with Facebook and Instagram absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the locally stored partners by dragging and then saves the new order.
  * initViews builds the list from PartnersManager's local partners, leaving out the Facebook and
- * Instagram entries, and sets up dragging by grip or by long press. The save button passes the
+ * Instagram entries, and sets up dragging by grip or by long press. An order that has been dragged
+ * but not yet saved is kept by partner id across recreation of the screen, such as a rotation, and
+ * reapplied to the freshly loaded partners. The save button passes the
  * adapter's current order to PartnersManager and closes the screen.
  */
 package com.welvodex.livepics.activities;
@@ -21,6 +23,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SortPartnersActivity extends BaseActivity
@@ -28,6 +31,8 @@
     @Bind(R.id.drag_sort_list) DynamicListView mDragSortList;
     private PartnersManager mPartnersManager;
     private DragSortListAdapter mDragListAdapter;
+    private static final String STATE_PARTNER_ORDER = "state_partner_order";
+    private ArrayList<String> mRestoredOrder;
 
     @Override
     protected int getLayoutId()
@@ -52,7 +57,9 @@
             }
         }
 
-        mDragListAdapter = new DragSortListAdapter(dynamicPartners);
+        mDragListAdapter = new DragSortListAdapter(applyRestoredOrder(dynamicPartners));
+        // The restored order is applied once; later rebuilds start from the stored order again.
+        mRestoredOrder = null;
         mDragSortList.setAdapter(mDragListAdapter);
         mDragSortList.enableDragAndDrop();
         // Touching the view with id grip_view starts a drag, and the long-click listener below
@@ -64,8 +71,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, because the list is probably built while it runs.
+        if (savedInstanceState != null)
+        {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_PARTNER_ORDER);
+        }
         super.onCreate(savedInstanceState);
         mPartnersManager = PartnersManager.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mDragListAdapter != null)
+        {
+            final List<Partner> currentOrder = mDragListAdapter.getItems();
+            if (currentOrder != null)
+            {
+                final ArrayList<String> partnerIds = new ArrayList<>(currentOrder.size());
+                for (final Partner partner : currentOrder)
+                {
+                    partnerIds.add(partner.getPartnerId());
+                }
+                outState.putStringArrayList(STATE_PARTNER_ORDER, partnerIds);
+            }
+        }
     }
 
     @OnClick(R.id.sort_partners_save_btn_id)
@@ -80,6 +112,37 @@
         }
 
         finish();
+    }
+
+    private List<Partner> applyRestoredOrder(final List<Partner> partners)
+    {
+        if (mRestoredOrder == null || mRestoredOrder.isEmpty())
+        {
+            return partners;
+        }
+
+        final List<Partner> remaining = new ArrayList<>(partners);
+        final List<Partner> ordered = new ArrayList<>(partners.size());
+
+        for (final String partnerId : mRestoredOrder)
+        {
+            final Iterator<Partner> iterator = remaining.iterator();
+            while (iterator.hasNext())
+            {
+                final Partner partner = iterator.next();
+                if (partner.getPartnerId().equals(partnerId))
+                {
+                    ordered.add(partner);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        // Partners that were not in the saved order, such as newly added ones, keep their stored
+        // relative order at the end; saved ids without a matching partner are skipped.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private static class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener
